The forward picker always caps a forward at five recipients, and that number is fixed in the row-tap handler with its own hard-coded toast. Screens that open the picker cannot ask for a different cap, and the user only learns the cap by hitting it, because nothing on screen shows how many recipients are picked or how many are allowed. Callers should be able to choose the forward cap when opening the picker, with today's five as the default. Passing on must stay at one recipient. The confirm button should show the current pick count against the allowed number once something is picked.

Today the cap lives inside the row-tap listener. Before a row is checked, the handler compares the size of the horizontal adapter's data with a literal. That literal is 5 in forward mode and 1 in pass-on mode, and each branch shows its own toast: "最多同时选择5个" or "最多选择1个". Unchecking is never limited. Nothing else in the activity knows about the cap. The static start method accepts only the candidate list, the field map, the mode and the request code, so a caller has no way to influence it.

The pass-on limit of 1 is not arbitrary. When the request is built, it reads the target from the first entry of the targetAccounts list, and it also sets a single from and fromGroupId. A pass-on request therefore describes exactly one recipient. Making that limit configurable would quietly drop every pick after the first. So the option applies to forward mode only, and pass-on stays fixed at 1 however the picker is opened.

The callers open the picker through the existing five-argument start, and the Robolectric test builds the activity straight from an intent. Both must keep working with the same limit. I keep that start signature and have it delegate to a new overload that takes an extra int before the request code. The default value, 5, becomes a public constant so both overloads and onCreate share it. The two overloads differ in arity, so existing calls resolve exactly as before. The value travels as an int extra named "maxCount", next to the existing "isForward" extra.

I considered reading the cap from the field map instead, since the map already carries caller settings. But that map is the request payload. Its entries are copied into CreateForwardMsgEntity, and a UI limit has no business in it. I also considered turning the pass-on cap into a general parameter. The single-target request rules that out.

In onCreate, after the mode is read, the extra is read with the default constant as the fallback. The effective limit goes into a new field, maxCheckCount. In pass-on mode it is 1. In forward mode it is the passed value, or the default when the value is below 1. The fallback matters because a zero or negative cap would make every check fail, and the picker would become useless. An intent without the extra, as the test builds it, ends up with 5 when forwarding and 1 when passing on, exactly as today.

The row-tap check then collapses into one comparison of the picks size against maxCheckCount. The toast text is built from the mode and the limit. With the default limit the strings come out character for character as today: "最多同时选择5个" when forwarding and "最多选择1个" when passing on. The early return and the rule that only checking is limited stay as they are. The comment above the check described the fixed numbers, so I reword it to name the field and the default.

For the counter, I capture the confirm button's text in initView, right after its background is tinted. That way the layout's own wording is kept and no new string is invented. A small helper shows that text unchanged while nothing is picked. Once there are picks, it appends the count and the limit in parentheses. When the list is empty the button looks exactly as it does today. The helper reads mCheckedList, the same list the confirm handler already checks for emptiness and that the horizontal adapter was built on.

The helper has to run wherever the picks change. There are two such places. One is the end of the row-tap handler, after both adapters are notified. That point is reached by the normal toggle and by both search-mode paths, and the early returns only happen when nothing changed. The other is the end of the strip's child-click handler, after the pick is removed. In search mode the row-tap handler clears the box before the final notify, and that restores the candidate list through onTextChanged. Updating the button afterwards is harmless, since the pick list is already final by then.

Here are two examples. A caller forwards with the default start. The user picks two candidates, and the button reads its layout text followed by "(2/5)". A sixth pick is refused with "最多同时选择5个", the same as now. A caller that passes 3 to the new overload gets "(3/3)" after three picks, and a fourth tap shows "最多同时选择3个". Today that fourth pick would have been accepted. In pass-on mode, any passed value is ignored. One pick gives "(1/1)", and a second tap shows "最多选择1个".

There are a few edge cases. A value of 0 or less falls back to 5 instead of locking the picker. A very large value simply removes the practical cap, which is the caller's choice. Search mode does not change how picks are counted, because a checked search result is always added to the same pick list. Removing a pick from the strip frees a slot right away, and the counter drops with it. The submit path does not change. It still builds group ids from every pick and the pass-on target from the first account, and the comment there about the limit of 1 stays true.

Nothing outside this activity has to change. Callers that want a different cap switch to the overload when they are ready, and the rest keep today's behaviour.

A test should pin down several things. Opening without the extra still refuses a sixth forward pick. Opening with a custom cap refuses the pick just past it, and its toast shows the number. Pass-on stays at one even when a larger value is passed. The confirm button shows its plain text with no picks, shows "(n/limit)" after picks, and goes back to plain text after the last pick is removed from the strip.

@@ -97,6 +97,19 @@
     private List<String> targetGroupIdsList = new ArrayList<>();
 
     private boolean isForward = true;//true转发 false传递
+
+    /**
+     * Picks allowed when forwarding unless the caller passes its own limit to start.
+     */
+    public static final int DEFAULT_FORWARD_MAX_COUNT = 5;
+    /**
+     * Most picks allowed at once: the caller's limit when forwarding, always 1 when passing on.
+     */
+    private int maxCheckCount = DEFAULT_FORWARD_MAX_COUNT;
+    /**
+     * Confirm button text from the layout; the pick count is appended to it while picks exist.
+     */
+    private String confirmText;
     /**
      * Set only once a search response has been applied, and cleared as soon as the box becomes
      * empty.
@@ -127,10 +140,21 @@
      */
     public static void start(Context context, List<ForwardChoosePersonEntity> dataList ,
                              HashMap<String, Object> jsonMap, boolean isForward, int requestCode) {
+        start(context, dataList, jsonMap, isForward, DEFAULT_FORWARD_MAX_COUNT, requestCode);
+    }
+
+    /**
+     * Same as above, with the number of picks allowed when forwarding. Values below 1 fall back
+     * to DEFAULT_FORWARD_MAX_COUNT; passing on always allows a single pick, because the request
+     * carries one target.
+     */
+    public static void start(Context context, List<ForwardChoosePersonEntity> dataList ,
+                             HashMap<String, Object> jsonMap, boolean isForward, int maxCount, int requestCode) {
         Intent intent = new Intent(context, ForwardChoosePersonActivity.class);
         intent.putExtra("dataList", (Serializable) dataList);
         intent.putExtra("jsonMap", jsonMap);
         intent.putExtra("isForward", isForward);
+        intent.putExtra("maxCount", maxCount);
         ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
@@ -146,6 +170,9 @@
         mData = (List<ForwardChoosePersonEntity>) getIntent().getSerializableExtra("dataList");
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("jsonMap");
         isForward = getIntent().getBooleanExtra("isForward", true);
+        // A missing or non-positive limit falls back to the default; passing on stays at one.
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_FORWARD_MAX_COUNT);
+        maxCheckCount = isForward ? (maxCount > 0 ? maxCount : DEFAULT_FORWARD_MAX_COUNT) : 1;
         // Views must exist before initEvent attaches listeners to them.
         initToolBar();
         initView();
@@ -185,6 +212,7 @@
         // holds the accent color itself.
         getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         mTv_confirm.setBackgroundColor(typedValue.data);
+        confirmText = mTv_confirm.getText().toString();
         mEt_search = findView(R.id.et_search);
         mIv_delete = findView(R.id.iv_delete);
 
@@ -264,19 +292,14 @@
 
 
                 // Limits apply only when a row is about to be checked, so unchecking always works:
-                // up to 5 picks when forwarding, at most 1 when passing on. Example: with 5 picks,
-                // tapping a sixth unchecked row only shows a toast.
+                // up to maxCheckCount picks when forwarding (5 unless the caller chose otherwise),
+                // at most 1 when passing on. Example: with 5 picks and the default limit, tapping a
+                // sixth unchecked row only shows a toast.
                 if (!data.get(position).isCheck()){
-                    if (isForward){
-                        if (data_h.size() >= 5){
-                            Toast.makeText(ForwardChoosePersonActivity.this, "最多同时选择5个", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }else {
-                        if (data_h.size() >= 1){
-                            Toast.makeText(ForwardChoosePersonActivity.this, "最多选择1个", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (data_h.size() >= maxCheckCount){
+                        String tip = isForward ? "最多同时选择" + maxCheckCount + "个" : "最多选择" + maxCheckCount + "个";
+                        Toast.makeText(ForwardChoosePersonActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -366,6 +389,7 @@
                 // flags and picks change together.
                 mAdapter.notifyDataSetChanged();
                 mAdapter_h.notifyDataSetChanged();
+                updateConfirmText();
             }
 
             @Override
@@ -439,6 +463,7 @@
 
                 mAdapter_h.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
 
             @Override
@@ -466,6 +491,18 @@
     }
 
     private void initData(){
+    }
+
+    /**
+     * Shows the layout text on the confirm button while nothing is picked, and that text followed
+     * by the pick count and the limit, such as (2/5), once picks exist.
+     */
+    private void updateConfirmText(){
+        if (mCheckedList.isEmpty()){
+            mTv_confirm.setText(confirmText);
+        }else {
+            mTv_confirm.setText(confirmText + "(" + mCheckedList.size() + "/" + maxCheckCount + ")");
+        }
     }
 
     /**
